The HLS parcel creator trusts the variant count it reads from the parcel. A negative count fails with the ArrayList constructor's generic error. A count far larger than the parcel could hold makes the reader allocate a huge list before it reads anything. Such a count can come from a corrupt or truncated parcel. Both cases should fail early with a clear unparceling error that states the bad count and how much data was left. Well-formed parcels must read exactly as today. The two readers are also hard to follow while they are inlined in one switch, and should be easier to read.

Today `createFromParcel` switches on `type` and does all of its reading inline. Case 0 reads two strings, then an int count. It passes that count straight to `new ArrayList<>(count)` and then calls `readParcelable` count times. The inline comment admits that a negative count makes the ArrayList constructor throw, so the code already knows about the weak spot and does nothing about it. A caller unparceling a corrupt entry gets an `IllegalArgumentException` about an illegal capacity. Nothing in that message says the problem is in the parcel.

The opposite case is worse. Suppose the count is 1000000 and only 8 bytes are left. The constructor first reserves room for a million references. The loop then probably keeps calling `readParcelable` past the end of the data, collecting nulls or failing somewhere deep in the framework. A parcel that is plainly inconsistent should not cost that much work before it is rejected.

There is a cheap upper bound that follows from how the variants are written. Each one goes through `writeParcelable`, which writes the class name as a string first. Even a null name takes one int, so every variant uses at least 4 bytes. A well-formed count therefore never exceeds `parcel.dataAvail() / 4`, with `dataAvail()` measured right after the count is read. I will check `count < 0 || count > parcel.dataAvail() / MIN_VARIANT_BYTES` and throw `BadParcelableException` with the count and the remaining byte count. That is the platform's own exception for broken parcel contents. It needs an import from `android.os`, which the file already uses. The stored format does not change at all: the same fields are read in the same order.

I considered checking after the list is built, or catching the ArrayList exception and rethrowing it. Both still let an oversized count allocate first, and catching an exception only to translate it obscures the intent. A tighter bound, such as summing the real sizes of the variants, would mean parsing ahead, and that is the job `readParcelable` already does. The 4-byte floor is exact enough to reject nonsense without ever rejecting valid data.

While touching this, I am splitting the two branches into private static `readEntry` and `readVariantInfo` methods. `createFromParcel` becomes a plain dispatch on `type` and keeps the same split: 0 gives an entry, and anything else gives a variant. The field order in each reader stays exactly as it is. The list is still wrapped with `Collections.unmodifiableList`. The variants are still read through `readParcelable` with the VariantInfo class's loader, because that matches how they were written. I will also correct the inline comment about the ArrayList constructor throwing, since that no longer happens, and extend the header comment to mention the count check. `newArray` stays as it is.

Here is how some counts behave. A count of 0 with 0 bytes left passes, because 0 is not greater than 0, and gives an empty list as before. A count of 2 with 40 bytes left passes, because 2 is not greater than 10. A count of -1 used to throw `IllegalArgumentException` from the constructor and now throws `BadParcelableException` with "Invalid variant count -1 with N bytes left". A count of 1000000 with 8 bytes left used to attempt the big allocation and now fails at once, because 1000000 is greater than 2. For negative counts, the change of exception type is the only difference a caller can observe on input that was already failing. Both types are unchecked runtime exceptions.

A test should round-trip an entry with zero variants and one with several through a real Parcel and compare the fields. It should also write a negative count, and a count larger than the remaining data, and expect `BadParcelableException` in both cases. Finally, it should check that a non-zero type byte still produces a VariantInfo, with the two ints and four strings in order.

@@ -2,10 +2,12 @@
  * One Parcelable.Creator for two HLS types chosen by the type byte: 0 reads HlsTrackMetadataEntry
  * objects and any other value reads VariantInfo objects. The entry reader nests the variant
  * reader, because each variant in its list comes back through readParcelable with that class's
- * loader. Fields must be read in exactly the order they were written to the Parcel.
+ * loader. Fields must be read in exactly the order they were written to the Parcel. A variant
+ * count that is negative or larger than the remaining data could hold is rejected as corrupt.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,10 @@
 public final class HlsParcelCreator implements Parcelable.Creator {
     public final byte type;
 
+    // Every variant written with writeParcelable takes at least one int for its class name, so a
+    // well-formed count never exceeds the remaining bytes divided by this size.
+    private static final int MIN_VARIANT_BYTES = 4;
+
     public HlsParcelCreator(byte b) {
         type = b;
     }
@@ -26,31 +32,44 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (type) {
             case 0:
-                HlsTrackMetadataEntry entry = new HlsTrackMetadataEntry();
-                entry.u = parcel.readString();
-                entry.v = parcel.readString();
-                // The count written before the variants sizes the list; zero gives an empty list,
-                // and a negative count makes the ArrayList constructor throw.
-                int count = parcel.readInt();
-                ArrayList<HlsTrackMetadataEntry$VariantInfo> variantInfos = new ArrayList<>(count);
-                for (int i = 0; i < count; ++i) {
-                    variantInfos.add((HlsTrackMetadataEntry$VariantInfo) parcel.readParcelable(HlsTrackMetadataEntry$VariantInfo.class.getClassLoader()));
-                }
-                // Wrapping the list keeps callers from changing the entry's variants after
-                // unparceling.
-                entry.w = Collections.unmodifiableList(variantInfos);
-                return entry;
+                return readEntry(parcel);
             default:
-                HlsTrackMetadataEntry$VariantInfo variantInfo = new HlsTrackMetadataEntry$VariantInfo();
-                // Two ints and then four strings, in this fixed order.
-                variantInfo.u = parcel.readInt();
-                variantInfo.v = parcel.readInt();
-                variantInfo.w = parcel.readString();
-                variantInfo.x = parcel.readString();
-                variantInfo.y = parcel.readString();
-                variantInfo.z = parcel.readString();
-                return variantInfo;
+                return readVariantInfo(parcel);
         }
+    }
+
+    private static HlsTrackMetadataEntry readEntry(Parcel parcel) {
+        HlsTrackMetadataEntry entry = new HlsTrackMetadataEntry();
+        entry.u = parcel.readString();
+        entry.v = parcel.readString();
+        // The count written before the variants sizes the list; zero gives an empty list. A count
+        // that is negative or larger than the remaining data could hold means the parcel is
+        // corrupt, so it is rejected before anything is allocated.
+        int count = parcel.readInt();
+        if (count < 0 || count > parcel.dataAvail() / MIN_VARIANT_BYTES) {
+            throw new BadParcelableException(
+                    "Invalid variant count " + count + " with " + parcel.dataAvail() + " bytes left");
+        }
+        ArrayList<HlsTrackMetadataEntry$VariantInfo> variantInfos = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            variantInfos.add((HlsTrackMetadataEntry$VariantInfo) parcel.readParcelable(HlsTrackMetadataEntry$VariantInfo.class.getClassLoader()));
+        }
+        // Wrapping the list keeps callers from changing the entry's variants after
+        // unparceling.
+        entry.w = Collections.unmodifiableList(variantInfos);
+        return entry;
+    }
+
+    private static HlsTrackMetadataEntry$VariantInfo readVariantInfo(Parcel parcel) {
+        HlsTrackMetadataEntry$VariantInfo variantInfo = new HlsTrackMetadataEntry$VariantInfo();
+        // Two ints and then four strings, in this fixed order.
+        variantInfo.u = parcel.readInt();
+        variantInfo.v = parcel.readInt();
+        variantInfo.w = parcel.readString();
+        variantInfo.x = parcel.readString();
+        variantInfo.y = parcel.readString();
+        variantInfo.z = parcel.readString();
+        return variantInfo;
     }
 
     @Override
